Only the create, read, update and delete sequence is exercised through every protocol chain ("standard", "loglocal" and "cached"). The rule checks run through "standard" alone: a unique field refusing a second object with its value, and a delete refused while another object still refers to the target. A chain that forwards or caches calls could let either rule slip without any test noticing. These two rule checks should run through every chain the CRUD test covers. When one fails, its message should say which chain it was. The list of chains should live in one place.

Today each test picks its manager through mgr() with a protocol name. crudThroughEveryChain loops over an inline array holding "standard", "loglocal" and "cached". Every other test except the Serializer and ConfigReader round trip asks for "standard". So the put, get, set, find, search and delete path is checked through all three chains. The two rules that protect stored data are checked only on the plain chain. Those rules are that a unique field refuses a second object with the same value, and that an object still referred to cannot be deleted.

That gap matters because "loglocal" and "cached" probably wrap the standard manager. A wrapper that answers set or delete from its own state, or that passes the call on but swallows the refusal, would break exactly these rules. The CRUD loop would not notice, because it never provokes a refusal. Refusals are where a layered chain is most likely to differ, so the rule tests are the ones that most need to run through every chain.

I could copy each rule test into two more methods, one per extra chain, but that triples the code and the copies drift apart. Wrapping each body in a for loop would re-indent the whole method for no gain. Instead, each test body becomes a private static helper that takes the protocol name and builds its manager with mgr(aProtocol) instead of mgr("standard"). The existing @Test method keeps its name and just loops over the chains, calling the helper. The test names stay as they are, and the bodies keep their current indentation and logic.

The chain list moves into a single constant, CHAINS, next to the counter. crudThroughEveryChain then loops over CHAINS instead of its own inline array. Any chain added later is then covered by the CRUD test and both rule tests at once. I leave the vector refusal, mirrored reference, callback, save and access tests on "standard" for now. The header comment must then say precisely which tests run through every chain.

The unique number needs care. It is 700000 plus the counter, read after the two key() calls. Say itsNext is 4 when the unique test starts. Today only "standard" runs: it uses keys ConfigMgrApiTest-unique-5 and -6 and the number 700006. With the loop, "standard" still gets 700006. "loglocal" then uses -7 and -8 with 700008, and "cached" uses -9 and -10 with 700010. The header says all tests share one store, and the chains very likely reach the same one. The first object stored under "standard" therefore stays there while "loglocal" runs. If the number did not change per chain, the first set of the second iteration would itself be refused and the test would fail for the wrong reason. Because key() pre-increments, each iteration gets its own number. The comment on that line and the counter's javadoc, which names the test that uses the number, both need updating, since the number is now drawn in the helper.

The in-use delete test ends by removing holder and target with deleteMany. So each iteration leaves nothing behind, and each one uses fresh keys from key() anyway, so iterations cannot collide. In the unique test the first object of each chain remains stored. That is harmless: its number is distinct, and every later find uses a pattern with that iteration's own number.

Both tests should report the failing chain, as the CRUD loop already does. The bare fail() calls become fail(aProtocol). The assertTrue, assertFalse and assertEquals calls gain the protocol as their message, using the overloads that take a leading String. No check is dropped or relaxed. Each assertion still compares the same values; it only carries a label now.

The rest stays the same. The refused set is still expected to throw APIException, and the second key must still be absent afterwards. find on the number pattern must still return only the first key. delete of the target must still throw while the holder refers to it. The target must still exist with the holder pointing at it, and deleteMany of both must still succeed. What changes is that a failure in "cached", for example, now shows up as a test failure whose message is "cached". Before, it would not have been exercised at all.

One edge case is a chain that answers keyExists from a cache. After a refused set under "cached", a chain that cached the object before forwarding the set would report the second key as existing. The assertFalse(aProtocol, aMgr.keyExists(aSecond)) check pins down exactly that. Likewise, a chain that drops the target from its cache before the store refuses the delete would fail assertTrue(aProtocol, aMgr.keyExists(aTarget)). These are the behaviours the test should fix in place.

Nothing outside this test class relies on these methods, and the JUnit runner still finds the same @Test names. The helpers are private static, like the other helpers in the class, and they throw Exception as the test methods do. No new imports are needed, because the loop only uses String and the existing mgr() and key().

@@ -2,10 +2,11 @@
  * The class setup points the configuration directory at a temporary folder, sets the product and
  * loads the design configuration once. Every test then names its objects with key(), whose static
  * counter keeps names distinct, so all tests share one store without colliding. mgr gets an
- * IConfigMgr from APIFactory.remoteCreate by protocol name. Most tests use "standard";
- * crudThroughEveryChain runs the same put/get/set/find/search/delete sequence through "standard",
- * "loglocal" and "cached". Other tests cover callbacks, save and reload, a unique field, mirrored
- * references, refused vector changes and deletes, role-based access, and a Serializer and
+ * IConfigMgr from APIFactory.remoteCreate by protocol name. CHAINS lists "standard", "loglocal"
+ * and "cached"; crudThroughEveryChain runs the same put/get/set/find/search/delete sequence
+ * through each of them, and so do the unique field test and the refused delete test, each chain
+ * named in the failure message. The other tests use "standard": they cover callbacks, save and
+ * reload, mirrored references, refused vector changes, role-based access, and a Serializer and
  * ConfigReader round trip that bypasses the manager.
  */
 package com.ixderio.config;
@@ -58,10 +59,14 @@
 	public static TemporaryFolder itsDir = new TemporaryFolder();
 
 	/**
-	 * Counter behind key(); it also seeds the unique number in
-	 * uniqueFieldRefusesASecondObjectWithItsValue.
+	 * Counter behind key(); it also seeds the unique number in checkUniqueField.
 	 */
 	private static int itsNext;
+
+	/**
+	 * The protocol chains that the CRUD test and the rule tests run through, in order.
+	 */
+	private static final String[] CHAINS = { "standard", "loglocal", "cached" };
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -104,7 +109,7 @@
 	@Test
 	public void crudThroughEveryChain() throws Exception
 	{
-		for (String aProtocol : new String[] { "standard", "loglocal", "cached" })
+		for (String aProtocol : CHAINS)
 		{
 			IConfigMgr aMgr = mgr(aProtocol);
 			String aKey = key(aProtocol);
@@ -222,11 +227,17 @@
 	@Test
 	public void uniqueFieldRefusesASecondObjectWithItsValue() throws Exception
 	{
-		IConfigMgr aMgr = mgr("standard");
+		for (String aProtocol : CHAINS)
+			checkUniqueField(aProtocol);
+	}
+
+	private static void checkUniqueField(String aProtocol) throws Exception
+	{
+		IConfigMgr aMgr = mgr(aProtocol);
 		String aFirst = key("unique");
 		String aSecond = key("unique");
 		// Derived from the counter, e.g. 700000 + 14 if key() has just returned 14, so objects
-		// from other tests don't share the value.
+		// from other tests, or stored through an earlier chain, don't share the value.
 		Integer aNumber = Integer.valueOf(700000 + itsNext);
 		TestData aData = newData(aFirst, "first");
 		aData.setNumber(aNumber);
@@ -237,17 +248,17 @@
 		try
 		{
 			aMgr.set(anOther);
-			fail();
+			fail(aProtocol);
 		}
 		catch (APIException expected)
 		{
 		}
 		// The refused set stores nothing under the second key.
-		assertFalse(aMgr.keyExists(aSecond));
+		assertFalse(aProtocol, aMgr.keyExists(aSecond));
 
 		TestData aPattern = new TestData();
 		aPattern.setNumber(aNumber);
-		assertEquals(Arrays.asList(aFirst), keys(aMgr.find(aPattern)));
+		assertEquals(aProtocol, Arrays.asList(aFirst), keys(aMgr.find(aPattern)));
 	}
 
 	@Test
@@ -316,7 +327,13 @@
 	@Test
 	public void deletingAnObjectStillInUseIsRefused() throws Exception
 	{
-		IConfigMgr aMgr = mgr("standard");
+		for (String aProtocol : CHAINS)
+			checkDeleteInUse(aProtocol);
+	}
+
+	private static void checkDeleteInUse(String aProtocol) throws Exception
+	{
+		IConfigMgr aMgr = mgr(aProtocol);
 		String aTarget = key("target");
 		String aHolder = key("holder");
 		aMgr.set(newData(aTarget, "target"));
@@ -328,17 +345,17 @@
 		try
 		{
 			aMgr.delete(aTarget);
-			fail();
+			fail(aProtocol);
 		}
 		catch (APIException expected)
 		{
 		}
-		assertTrue(aMgr.keyExists(aTarget));
-		assertEquals(aTarget, ((InUseData) aMgr.get(aHolder)).getTarget().getKeyID());
+		assertTrue(aProtocol, aMgr.keyExists(aTarget));
+		assertEquals(aProtocol, aTarget, ((InUseData) aMgr.get(aHolder)).getTarget().getKeyID());
 
 		// Deleting the holder and the target in one call succeeds.
 		aMgr.deleteMany(new VectorOfString(Arrays.asList(aHolder, aTarget)));
-		assertFalse(aMgr.keyExists(aTarget));
+		assertFalse(aProtocol, aMgr.keyExists(aTarget));
 	}
 
 	@Test
